Tapping Terms of Use or Privacy Policy in the auth sheet can crash the app. This happens when the links file cannot be read, when the entry is missing, or when the device has no app that opens the link. A blank entry is not recognised either. In each case the user should see a short on-screen message naming the document, the sheet should stay open, and the cause should be logged. If the country preference cannot be read, the links should come from the general links file. Links that open today must keep opening the same address.

The two link handlers, onTermsClicked and onPrivacyClicked, do the same job with different keys. Each one loads the JSON file named by jsonFileName, takes the "misc" object, reads one string from it, turns that string into a Uri and calls startActivity with an ACTION_VIEW intent. None of these steps is guarded, and the comment on onTermsClicked says outright that a JSONException is not caught there. Both handlers run inside a click callback, so an exception that leaves them goes to the main thread and ends the app.

There are two separate ways for this to fail. The first is in the data: the file cannot be loaded, "misc" is absent, or the key is absent. The second is on the device: the link is fine, but no installed activity accepts it, and startActivity throws ActivityNotFoundException. The second case is real on managed devices and on devices where the browser is disabled. Neither case should take down a sign-up screen, because the user can still log in or register without reading the document at that moment.

There is also an earlier weakness that feeds into the first case. The field jsonFileName starts as null, and loadInternalLinksFile only prints the error if reading the preference throws. After such a failure on first use, the name is still null, and the next click passes null to JsonFileStore.loadJsonFile. I have not checked what that method does with null, but it probably cannot return a useful object. A fault in the preference therefore turns into a failed link later, far from its cause.

For the field, I give jsonFileName the value "internal_links.json" from the start and make its type a non-null String. The else branch already picks that file for a missing or unknown country, so an unreadable preference is treated like an absent one. I put the name in a constant, DEFAULT_LINKS_FILE, so that the initial value and the else branch cannot drift apart. The alternative is to assign the default inside the catch block. I prefer the initial value, because loadInternalLinksFile is public and may run more than once: if a later run fails, a country file that an earlier run chose is still kept, as the present comment promises.

For the handlers, I move the shared flow into one helper, openInternalLink, which takes the JSON key and the name of the document as the user knows it. Wrapping each handler in its own try block would also stop the crash, but it would leave two copies of the same error handling. The handlers stay as two short functions with their current names and parameters, so whatever calls them needs no change.

I keep reading the link apart from opening it, because the two failures deserve different messages. The helper readInternalLink returns the link, or null when there is nothing usable. A null leads to "The Terms of Use link is not available right now.", while a missing activity leads to "No app on this device can open the Terms of Use link." The first tells the user that the problem is on our side, and the second tells them that it is something about their device. A single generic message would hide that difference.

The width of each catch is deliberate. In readInternalLink I catch Exception, as loadInternalLinksFile does, because the failure can come from JsonFileStore as well as from the JSON accessors, and I do not know every type that the loader throws. Around startActivity I catch only ActivityNotFoundException. That is the one expected outcome there, and any other exception from that call would point to a programming error that should stay loud.

Take a links file whose "misc" object holds privacyPolicy but not termsConditions, and a user who taps Terms of Use. Under the present lines, getString("termsConditions") throws JSONException, nothing catches it, and the app goes down. Under the new lines, readInternalLink("termsConditions") catches the exception, logs that misc.termsConditions could not be read together with the file name, prints the stack trace and returns null. The user sees the "not available right now" message, and startActivity is never called. Privacy Policy still opens from the same file.

The second example is a blank value, say a privacyPolicy entry of "". Today getString returns the empty string without complaint, Uri.parse accepts it, and the intent goes out with an empty Uri. Most likely no activity matches it, so the result is again an uncaught exception. With only the ActivityNotFoundException catch in place, the user would be told that no app can open the link, which blames the device for a mistake in our data. For that reason readInternalLink checks isBlank, logs the key and the file, and returns null, so the user gets the first message instead.

I considered retrying with internal_links.json when a country file lacks an entry, and I decided against it. The country is known in that case, and these are legal documents, so silently showing the general terms to a user in another country could be worse than saying that the link is unavailable. Falling back when the preference itself cannot be read is different, because no country is known at that point and the general file is already the answer for an unknown country.

For the message I use a Toast. The sheet can stay exactly as it is, and the user can dismiss it or carry on. AuthActivity is one host, and its onDismissed and onSkipClicked both dismiss the sheet, so reporting a link failure through the listener would need a new callback that every implementer has to add. The listener interface therefore stays out of this. The texts are literals in the code, so they are in English only. If the context is already null when the message is due, showLinkError returns quietly, since there is no screen left to show it on.

Logging needs a small decision. Today only onPrivacyClicked logs the "misc" object before opening the link. With one shared reader, that log line runs for both documents, so a Terms of Use click now writes it as well. I accept this, because the content is the same configuration and it helps to explain a failure in either entry. Each failure also gets its own line through DebugLog.logError, next to the printed stack trace when an exception was caught.

The comments have to follow the behaviour. The header should mention that failures are reported in a toast, and that loadInternalLinksFile has to run first so that the country's file is used. The comment on loadInternalLinksFile must no longer say that the name is null on first use, and the comments on the two handlers must no longer promise an uncaught JSONException. For a valid entry nothing else moves: the action is still ACTION_VIEW, and the Uri is still parsed from the unchanged string, because I check for blankness without trimming the value.

A test should pin down four outcomes for each key. A valid entry starts an ACTION_VIEW intent whose data equals the string in the file. A missing key, a missing "misc" object and a blank value each start nothing and show the unavailable message with the right document name. An ActivityNotFoundException from startActivity leaves the sheet showing and gives the message about the device. Finally, when the preference read throws on a fresh sheet, a click should load internal_links.json, and when it throws after "PHL" was read successfully, the name should remain internal_links_ph.json.

@@ -5,10 +5,12 @@
  * listener depending on the selected tab, the primary button sends onDismissed and the secondary
  * button sends onSkipClicked. The footer's Terms of Use and Privacy Policy phrases open URLs read
  * from a JSON file chosen by country in loadInternalLinksFile. That method must run before either
- * link handler, which onCreateView guarantees.
+ * link handler for the country's file to be used, which onCreateView guarantees. A link that cannot
+ * be read or opened is reported to the user in a toast, and the sheet stays open.
  */
 package dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.TabsLayoutBinding
 import app.resources.ResourceIdsPrimary
@@ -35,19 +38,21 @@
 
     companion object {
         private const val DEFAULT_MARGIN = 8
+        private const val DEFAULT_LINKS_FILE = "internal_links.json"
     }
 
     /**
      * Set in onCreateView through loadInternalLinksFile, then read on every Terms or Privacy
-     * click.
-     */
-    private var jsonFileName: String? = null
+     * click. Starts as the default file, so a click has a file to read even if the country
+     * preference could not be read.
+     */
+    private var jsonFileName: String = DEFAULT_LINKS_FILE
 
     /**
      * Picks the links file from the "spk_country" preference. For example, "PHL" gives
      * internal_links_ph.json and "MYS" gives internal_links_my.json. Any other value, including a
      * missing one, gives internal_links.json. If reading the preference throws, the error is
-     * printed and jsonFileName keeps its previous value, null on first use.
+     * printed and jsonFileName keeps its previous value, internal_links.json on first use.
      */
     fun loadInternalLinksFile() {
         try {
@@ -58,7 +63,7 @@
                 AppPreferences.getInstance(context).getString("spk_country") == "MYS") {
                 jsonFileName = "internal_links_my.json"
             } else {
-                jsonFileName = "internal_links.json"
+                jsonFileName = DEFAULT_LINKS_FILE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,45 +173,63 @@
         listener?.onSkipClicked()
     }
 
-    /**
-     * Reloads the JSON file on every click and opens misc.termsConditions with ACTION_VIEW. A
-     * missing "misc" object or key makes getJSONObject or getString throw JSONException, which is
-     * not caught here.
-     */
+    /** Opens misc.termsConditions; failures are handled in openInternalLink. */
     private fun onTermsClicked(clickableSpan: View) {
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        var jsonObject = JsonFileStore.loadJsonFile(activity?.applicationContext, jsonFileName)
-        viewIntent.run {
-            data =
-                Uri.parse(
-                    jsonObject.getJSONObject("misc").getString(
-                        "termsConditions"
-                    )
-                )
-        }
-
-        startActivity(viewIntent)
-    }
-
-    /**
-     * Same flow as onTermsClicked, using misc.privacyPolicy and also logging the misc object
-     * first.
-     */
+        openInternalLink("termsConditions", "Terms of Use")
+    }
+
+    /** Opens misc.privacyPolicy; failures are handled in openInternalLink. */
     private fun onPrivacyClicked(clickableSpan: View) {
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        var jsonObject = JsonFileStore.loadJsonFile(activity?.applicationContext, jsonFileName)
-        DebugLog.logError("AuthBtmSheet",jsonObject.getJSONObject("misc").toString())
-
-        viewIntent.run {
-            data =
-                Uri.parse(
-                    jsonObject.getJSONObject("misc").getString(
-                        "privacyPolicy"
-                    )
-                )
-        }
-
-        startActivity(viewIntent)
+        openInternalLink("privacyPolicy", "Privacy Policy")
+    }
+
+    /**
+     * Opens the link stored under misc.[key] with ACTION_VIEW. If the link cannot be read, or no
+     * app on the device can open it, the user gets a message that names the document by
+     * [linkName] and the sheet stays open.
+     */
+    private fun openInternalLink(key: String, linkName: String) {
+        val url = readInternalLink(key)
+        if (url == null) {
+            showLinkError("The $linkName link is not available right now.")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logError("AuthBtmSheet", "no app can open misc.$key: $url")
+            e.printStackTrace()
+            showLinkError("No app on this device can open the $linkName link.")
+        }
+    }
+
+    /**
+     * Reloads the JSON file on every call and returns misc.[key]. Returns null, after logging the
+     * cause, if the file, the "misc" object or the key cannot be read, or if the value is blank.
+     */
+    private fun readInternalLink(key: String): String? {
+        try {
+            val misc = JsonFileStore.loadJsonFile(activity?.applicationContext, jsonFileName)
+                .getJSONObject("misc")
+            DebugLog.logError("AuthBtmSheet", misc.toString())
+
+            val url = misc.getString(key)
+            if (url.isBlank()) {
+                DebugLog.logError("AuthBtmSheet", "misc.$key is blank in $jsonFileName")
+                return null
+            }
+            return url
+        } catch (e: Exception) {
+            DebugLog.logError("AuthBtmSheet", "could not read misc.$key from $jsonFileName")
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
 
